Two waits in the order-screen tests ignore request counts that carry over within a test. The address reload waits for a fixed second load, and the shared remark-and-submit step waits for any commit. Each should wait for the request its own action sends.

The header comment of this test class says request counts carry over within a test, so a wait should be measured from a count taken just before the action. Five waits do not follow that rule, and two of them are the ones taken up here. In `pickAddress`, after `receiveResult` hands back the chosen address, the test calls `awaitRequest("tempOrders_sd_activity", 2)`. That bakes in the assumption that exactly one load happened before. In the `remarkAndSubmit` helper, the submit click is followed by a bare `awaitRequest("commitOrder_sd_activity")`, which probably returns as soon as any commit has been recorded. The helper is shared by `remarkAndSubmit` and `pickCoupon`, and `pickCoupon` calls it after a coupon reload, so it is the kind of step that gets reused later in a test.

Take a test that has already seen two order loads when the address comes back. The wait for count 2 is already met. `request("tempOrders_sd_activity")` may then still hold the earlier body with `"contactId":"9"`, and the check for `"contactId":"10"` either races or checks the wrong request. The commit wait has the same flaw: if an earlier commit exists, the helper returns right away and hands back the previous submission's body. The remark and payType assertions would then describe the wrong order.

The fix is the pattern `open` and `pickCoupon` already use. I take `count(...)` right before the triggering action and wait for `before + 1`. In `pickAddress` the count is taken just before `receiveResult`, since that is what starts the reload. In the helper it is taken after the pay-on-delivery click and just before the submit click, because only the submit sends a commit. I keep `awaitRequest` and `count` as they are and don't add a new wait helper. Both are already called this way in the file, and the change stays local to the two waits.

Nothing that is checked changes. `pickAddress` still requires `"contactId":"10"` in the reload. `remarkAndSubmit` and `pickCoupon` still check the same commit fields. With a fresh test, `before` is 1 for the order load and 0 for the commit, so the waits become 2 and 1 as today. After earlier traffic, they become later counts instead of being met already. The comments next to both waits are updated to say the count is taken first.

@@ -127,10 +127,12 @@
 		assertEquals(1, shadowOf(list).getResultCode());
 
 		// Handing the result back updates the shown address and reloads the order with contactId
-		// 10.
+		// 10. The load count is taken just before, so the wait is for this reload and not for one
+		// counted earlier in the test.
+		int before = count("tempOrders_sd_activity");
 		shadowOf(temp).receiveResult(pick.intent, 1, shadowOf(list).getResultIntent());
 		assertEquals("上海市浦东新区2号", text(temp, R.id.buy_temporder_tv_address));
-		awaitRequest("tempOrders_sd_activity", 2);
+		awaitRequest("tempOrders_sd_activity", before + 1);
 		assertTrue(request("tempOrders_sd_activity").contains("\"contactId\":\"10\""));
 	}
 
@@ -153,8 +155,11 @@
 
 		// Choosing pay on delivery for shop 11 is what sends payType "0".
 		byId(temp, R.id.buy_temporder_item_btn_paymoney, 0).performClick();
+		// The commit count is taken just before submitting, so the wait is for this submission
+		// and not for one sent earlier in the test.
+		int before = count("commitOrder_sd_activity");
 		temp.findViewById(R.id.buy_temporder_btn_caculate).performClick();
-		awaitRequest("commitOrder_sd_activity");
+		awaitRequest("commitOrder_sd_activity", before + 1);
 		return request("commitOrder_sd_activity");
 	}
 
